On short trips the speed chart's time axis repeats its labels. It always draws eleven ticks at tenths of the trip and labels each with the truncated minute. A five-minute trip reads 0, 0, 1, 1, 2, 2 and so on, and a trip under a minute shows eleven ticks all marked 0. Screens that show short journeys need a way to get ticks at round whole minutes, where every label is distinct. Ticks placed at the recorded points themselves would also help. The current evenly spaced ticks must stay the default, so existing screens look the same.

Today the time axis ticks come only from makeDaysScaleScratches. It takes the last entry's minutestFromBegin as the span. It loops i from 0 to 9, adds a tick at 1F / 10 * i labelled (int)(v * maintense), then adds a final tick at 1F labelled with the whole span. setData calls it directly on the caller's list. The constructor uses it with null to get an empty list. The speed grid beside it already picks round steps through makeVerticalScaleScratches, so the time axis is the odd one out.

The weakness follows from the arithmetic. Truncating a fraction of a short span gives the same minute several times. For a span of 5 minutes the ten in-loop values are 0, 0.5, 1, 1.5 up to 4.5, which truncate to 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, and the end tick adds 5. Below about ten minutes some labels must repeat, because eleven labels cannot all be distinct whole minutes. For a span of 0.5 minutes every label, including the end one, is 0. For a span of 0 all eleven ticks are still spread across the axis, but every one is labelled 0. This is not a drawing bug in onDraw. onDraw just draws whatever ticks it is given, so the fix belongs in how the ticks are chosen.

I do not want to change the default. Longer trips look fine with evenly spaced ticks, and other screens may rely on the last tick always reaching the end of the axis. So this becomes a per-view option with three modes in a small public enum. EVEN_PARTS keeps today's behaviour and is the field's initial value. WHOLE_MINUTES places ticks at round minute steps. EVENT_POINTS uses makeDaysScaleScratchesWithMinimalDelta, which is already in the class. That helper puts a tick at each entry's percentFromBegin, labelled with its truncated minute. It skips any entry whose position is less than 0.09090909F past the last kept tick, so it gives at most about eleven ticks. Nothing calls it today, so exposing it as a mode costs nothing. Its labels can still repeat when points are close in time, and the enum comment says only what it does, not that labels are distinct.

For WHOLE_MINUTES I add makeWholeMinutesScaleScratches, written in the same style as its neighbours. It returns an empty list for null or empty input, like makeDaysScaleScratches. It reads the same maintense value from the last entry. It picks the smallest step from a new MINUTE_STEPS constant of 1, 2, 5, 10, 15, 20, 30 and 60 for which maintense / step is at most 10. If even 60 is too small, it adds 60 until the condition holds, so long trips step in whole hours. It then adds a tick at every multiple of the step from 0 up to and including maintense, placed at minute / maintense and labelled with the minute itself. The limit of ten steps means at most eleven ticks, the same upper bound the default mode always produces. The labels never need truncation, so they are always distinct.

Two edge cases need explicit handling. If maintense is 0 or below, dividing by it is meaningless. That happens for a single event, for all events at one time, or for unordered input, which getSpeedFromEvents says it does not support. In that case the method returns a single tick at 0F labelled 0. That is also where SpeedData already puts every point when totalMinutes is 0. The other case is that the last tick no longer has to land on the end of the axis. For a 47-minute trip the step is 5, because 47 / 2 is 23.5 and 47 / 5 is 9.4, so the ticks are 0, 5 up to 45. The last one sits at 45 / 47, about 0.957 of the width. Today the same trip gets 0, 4, 9, 14, 18, 23 and so on up to 47 at exact tenths. I accept the short gap at the end, since the point of the mode is round labels. The helper's comment states it.

To connect the modes I add an instance method, buildDaysScaleScratches, that switches on mTimeScaleMode. It falls back to makeDaysScaleScratches in the default branch. setData calls it instead of makeDaysScaleScratches directly, still passing the caller's list as before. The existing comment notes that this list holds the same entries as the copy. With the mode left at its default, setData produces exactly the ticks it produces now. That keeps the one known caller unchanged: the journey overview activity passes getSpeedFromEvents(getEvents()) straight to setData.

The setter, setTimeScaleMode, has to work whether it is called before or after data arrives. It stores the mode, rebuilds mDaysScaleScratches from mCurrentMonthValues and calls postInvalidate, just as setData does. Before the first setData, mCurrentMonthValues is null. All three builders return an empty list for null, which matches the empty list the constructor sets up, so the bare axis still draws. The setter and a matching getter are synchronized on the view like setData and onDraw. The tick list is therefore never replaced during a draw, and the mode field is only read under the same lock. A null mode would make the switch throw in buildDaysScaleScratches. The setter rejects null with an IllegalArgumentException, following the "Bad ..." wording the file already uses in makeVerticalScaleScratches.

I considered another option, making the default mode smarter so that short trips automatically drop duplicate labels. That would silently change every existing chart and mix two ideas in one method. An explicit option keeps today's output fixed and leaves the choice to the screen. I also considered deduplicating labels inside makeDaysScaleScratches. That would leave uneven, arbitrary-looking gaps such as 0, 1, 2 at irregular positions, which is worse than round steps.

No other part of drawing has to change. onDraw places each tick at valuesScaleLeft plus percentOnAxis of daysScaleWidth and centres its apostrophe-prefixed label there. It does not assume eleven ticks or a tick at 1F. The dashed marker, the speed line and the circle do not read the ticks at all. The speed grid from makeVerticalScaleScratches is untouched.

Some comments need updating. The doc on makeDaysScaleScratches should say it is the default mode and that labels repeat on short spans. makeDaysScaleScratchesWithMinimalDelta gets a doc comment describing the spacing rule it already applies. The setData comment should mention that ticks follow the current mode. The comment on mDaysScaleScratches, which says the list starts empty, remains true.

A test should pin down these results. With the default mode, a 5-minute span still gives eleven ticks labelled 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5. In WHOLE_MINUTES the same span gives six ticks labelled 0 to 5 at 0, 0.2, 0.4, 0.6, 0.8 and 1. A 47-minute span gives ten ticks labelled 0 to 45 in fives. A 0.5-minute span gives one tick at 0. A span of 0 gives one tick at 0. A long span such as 700 minutes gives steps of 120, because 700 / 60 is about 11.7 and 700 / 120 is about 5.8. Null or empty data gives no ticks in every mode.

Further test cases cover the setter. Switching mode after setData must rebuild the ticks without new data. Switching before setData must leave an empty list. A null mode must throw. Switching back to the default must reproduce the evenly spaced ticks exactly.

The loop in the hour fallback runs once per extra hour of step. Even an absurd span of a million minutes takes under two thousand iterations, which is negligible next to the drawing itself. The minute loop uses an int counter compared against the float span, so it ends as soon as the next multiple passes the span.

@@ -35,6 +35,11 @@
      * Number of labelled horizontal grid values requested from makeVerticalScaleScratches.
      */
     private static final int VALUE_SCRATCHES = 3;
+    /**
+     * Candidate minute steps for whole-minute time ticks, tried from the smallest up; beyond the
+     * last one the step grows in whole hours.
+     */
+    private static final int[] MINUTE_STEPS = {1, 2, 5, 10, 15, 20, 30, 60};
 
     private final ChartStyles.View mView;
     private final ChartStyles.Scale mScale;
@@ -62,6 +67,10 @@
      * When true, onDraw writes the minute of the top speed under the axis in a separate color.
      */
     boolean showMinutesTextOfMaxSpeed = false;
+    /**
+     * How the time axis ticks are built; EVEN_PARTS keeps the eleven evenly spaced ticks.
+     */
+    private TimeScaleMode mTimeScaleMode = TimeScaleMode.EVEN_PARTS;
 
     /**
      * Highest speed in the current data; 0 when the data is empty or no speed is above 0.
@@ -143,10 +152,23 @@
     }
 
     /**
+     * How the ticks along the time axis are chosen.
+     */
+    public enum TimeScaleMode {
+        /** Eleven ticks at tenths of the axis labelled with truncated minutes; the default. */
+        EVEN_PARTS,
+        /** Ticks at round whole-minute steps, so every label is distinct. */
+        WHOLE_MINUTES,
+        /** Ticks at the entries themselves, thinned so none is closer than 1/11 of the axis. */
+        EVENT_POINTS
+    }
+
+    /**
      * Builds eleven ticks at 0, 0.1 … 0.9 and 1 of the axis, each labelled with the truncated
      * minute at that fraction of the last entry's time, so the last entry is taken as the latest.
      * For a last entry at 47 minutes the labels run 0, 4, 9, 14, 18, 23 and so on up to 47. Null
-     * or empty input gives no ticks.
+     * or empty input gives no ticks. This is the default mode; below ten minutes some labels
+     * repeat, as a 5-minute span reads 0, 0, 1, 1, 2 and so on.
      */
     private static List<Scratches> makeDaysScaleScratches(List<SpeedData> speedData) {
         List<Scratches> scratches = new ArrayList<Scratches>();
@@ -163,6 +185,43 @@
         return scratches;
     }
 
+    /**
+     * Builds ticks only at whole minutes, so no label repeats: the step is the smallest of
+     * MINUTE_STEPS, then whole hours, that gives at most ten steps across the last entry's time.
+     * Each tick sits at its minute's fraction of that time, so the last tick may fall short of
+     * the end of the axis; for 47 minutes the ticks are 0, 5 … 45. A last entry at 0 minutes or
+     * earlier gives one tick at the start; null or empty input gives no ticks.
+     */
+    private static List<Scratches> makeWholeMinutesScaleScratches(List<SpeedData> speedData) {
+        List<Scratches> scratches = new ArrayList<Scratches>();
+        if (speedData == null || speedData.isEmpty()) {
+            return scratches;
+        }
+        float maintense = speedData.get(speedData.size() - 1).minutestFromBegin;
+        if (maintense <= 0F) {
+            scratches.add(new Scratches(0F, 0));
+            return scratches;
+        }
+        int step = MINUTE_STEPS[MINUTE_STEPS.length - 1];
+        for (int candidate : MINUTE_STEPS) {
+            if (maintense / candidate <= 10F) {
+                step = candidate;
+                break;
+            }
+        }
+        while (maintense / step > 10F) {
+            step += 60;
+        }
+        for (int minute = 0; minute <= maintense; minute += step) {
+            scratches.add(new Scratches(minute / maintense, minute));
+        }
+        return scratches;
+    }
+
+    /**
+     * Puts a tick at each entry labelled with its truncated minute, skipping entries less than
+     * 1/11 of the axis past the last kept tick. Null input gives no ticks.
+     */
     private static List<Scratches> makeDaysScaleScratchesWithMinimalDelta(List<SpeedData> speedData) {
         List<Scratches> scratches = new ArrayList<Scratches>();
         if (speedData == null) {
@@ -271,14 +330,47 @@
     /**
      * Replaces the chart data and rebuilds both scales; postInvalidate allows calling this from a
      * worker thread. Order matters: the speed grid needs mMaxValue from the scan just before it.
-     * The time ticks are built from the caller's list, which holds the same entries as the copy.
+     * The time ticks are built from the caller's list, which holds the same entries as the copy,
+     * in the current time scale mode.
      */
     public final synchronized void setData(@Nullable List<SpeedData> events) {
         mCurrentMonthValues = emptyOrCopy(events);
         calculateMaxSpeedValueAndIndex(mCurrentMonthValues);
         mValuesScaleScratches = makeVerticalScaleScratches(mMaxValue, VALUE_SCRATCHES);
-        mDaysScaleScratches = makeDaysScaleScratches(events);
+        mDaysScaleScratches = buildDaysScaleScratches(events);
         postInvalidate();
+    }
+
+    /**
+     * Chooses how the time axis ticks are placed and rebuilds them at once from the data last
+     * passed to setData, so the mode can be set before or after data arrives.
+     */
+    public final synchronized void setTimeScaleMode(@NonNull TimeScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Bad timeScaleMode.");
+        }
+        mTimeScaleMode = mode;
+        mDaysScaleScratches = buildDaysScaleScratches(mCurrentMonthValues);
+        postInvalidate();
+    }
+
+    @NonNull
+    public final synchronized TimeScaleMode getTimeScaleMode() {
+        return mTimeScaleMode;
+    }
+
+    /**
+     * Builds the time axis ticks in the current mode; every mode gives no ticks for null data.
+     */
+    private List<Scratches> buildDaysScaleScratches(@Nullable List<SpeedData> speedData) {
+        switch (mTimeScaleMode) {
+            case WHOLE_MINUTES:
+                return makeWholeMinutesScaleScratches(speedData);
+            case EVENT_POINTS:
+                return makeDaysScaleScratchesWithMinimalDelta(speedData);
+            default:
+                return makeDaysScaleScratches(speedData);
+        }
     }
 
     /**
